The map selection dialog always offers both maps. A screen that can only hand over to one of them still shows the other, and the user can pick a choice that leads nowhere. A caller should be able to say which maps the dialog offers, and the rest should take no room in it. The restriction must survive the dialog being recreated. Unknown map codes are ignored, and if no known one remains, both maps are offered. Callers that state no preference must get the same dialog and the same result codes as today.

The dialog has no notion of which maps make sense for the screen that opens it. initView looks up baidu_map_text and gaode_map_text and gives each a click listener unconditionally, and newInstance accepts nothing but the cancelable flag. A caller that can only act on TYPE_MAP_GAODE therefore still puts the other row in front of the user, and has to deal with TYPE_MAP_BAIDU arriving in onConfirmClick after the tap. Right after that the dialog dismisses itself, so the user has to start over.

The cause is simply that the information never gets in. The caller knows which maps it can use and the dialog does not ask. So the need is an input on the factory, a way to carry it into the fragment, and one place in initView that respects it.

I could let the dialog work this out itself by asking the package manager which map apps are installed. I decide against that. Installation is only one reason to leave a map out, recent Android versions restrict what an app may see of other packages, and the file so far knows nothing about packages. The caller is better placed to decide, and the TYPE_MAP_ codes it already receives are the natural vocabulary for saying so.

The selection travels the way isCancel does: newInstance puts it in the arguments Bundle and onCreate reads it back. A plain property set on the fragment would be shorter, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so a property would fall back to its default and a restricted dialog would show both maps again after a configuration change. An int array fits in a Bundle without any extra work.

For the factory I prefer a second newInstance that takes the flag and the codes over another default parameter on the present one. MapSelectUtil and the chat address screen both call newInstance() with no arguments, and either form would keep them compiling. Keeping the one-argument signature also leaves alone anything that was compiled against it or calls it from Java. It delegates to the new overload with both codes, so there is a single path that builds the Bundle.

The two click listeners for the map rows are identical except for the code they report: the fast-click guard, the optional mOnDismissListener, then dismiss. Adding a visibility check to each would double that repetition, so I fold them into one initMapOption that takes the view id and the code. The explicit null check around mOnDismissListener can go, because the safe call inside it already covers a missing listener. The order remains guard, report, dismiss. The cancel row reports nothing and has its own listener, so it stays out of this.

A row that is not offered becomes GONE, not INVISIBLE. onStart measures root_layout with unspecified specs and uses measuredHeight as the dialog height, and a LinearLayout skips GONE children when it measures. The dialog thus shrinks to fit without any change to the sizing code. INVISIBLE would leave a blank band where the row was. The hidden row also gets no listener, so its code cannot reach the caller. The order is right too, since the view is set up during creation and onStart comes after that.

Take a caller that can only use TYPE_MAP_GAODE, which is 2. Today the closest it can get is newInstance(true): both rows are live, and a tap on the first reports 1. With the new overload it passes true and an array holding 2. Filtering the known codes 1 and 2 against that array leaves 2, so the Bundle carries 2. In initView the check for 1 fails and that row is GONE, while the row for 2 keeps its listener and reports 2. With plain newInstance() the array holds 1 and 2, neither row is hidden, and the reported values are 1 and 2 as before.

Odd input needs a defined answer. I filter the list of known codes by what the caller passes, not the other way round, so repeats and order vanish: 2, 1, 2, 9 becomes 1, 2. The code 9 matches no row and is dropped. The rows keep their places in the layout, and the comment on the factory says that order makes no difference, so nobody expects the array to sort them.

An empty array, or one holding only 9, leaves nothing. Throwing would be defensible, but a caller may well compute the set at run time, and crashing a screen over an empty result is harsh in a file that is otherwise lenient, for example about a missing listener. Showing only a cancel button is a dead end. Falling back to both maps matches what such a caller gets today, so I choose that and document it.

The cleanup happens in newInstance, so the arguments only ever hold usable codes, and because filtering builds a new list, a caller that later changes its own array does not affect the dialog. onCreate still has to tolerate a missing entry, for instance when a fragment is built without the factory or restored from state saved by an older version of the app. getIntArray returns null then, and the field keeps its default of both maps.

One thing outside this logic still has to be checked: if the layout draws a separate divider view between the rows, that divider stays visible next to a hidden row. It would be a cosmetic leftover that belongs in the layout resource. The comments need care as well. The file header speaks of two map choices and of a cancelable flag alone in the arguments, and both statements become incomplete, so I bring them up to date along with the remark on the measured height.

Tests should pin the contents of the arguments first, since that needs little setup: both codes for newInstance(), only 2 for an array holding 2, and both for an empty array or one with just 9. A fragment test should then check that the row left out is GONE, that the remaining row reports its own code exactly once and dismisses, and that the dialog is lower than the unrestricted one. Recreating the fragment with a single map on offer and finding the same row hidden covers the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two map choices and a cancel button. A choice is reported to the inherited
- * mOnDismissListener as TYPE_MAP_BAIDU or TYPE_MAP_GAODE, and then the dialog dismisses itself.
- * newInstance stores a cancelable flag in the arguments, onCreate reads it back, and initView
- * applies it to outside touches and the back key. onStart sizes the dialog to the natural height
- * of its root layout.
+ * Shows a dialog with one or two map choices and a cancel button. A choice is reported to the
+ * inherited mOnDismissListener as TYPE_MAP_BAIDU or TYPE_MAP_GAODE, and then the dialog dismisses
+ * itself. newInstance stores a cancelable flag and the offered maps in the arguments, and onCreate
+ * reads them back. initView applies the flag to outside touches and the back key, and hides the
+ * maps that are not offered. onStart sizes the dialog to the natural height of its root layout,
+ * which leaves hidden maps out.
  */
 package hyz.app.gaodemaplibrary
 
@@ -25,10 +26,21 @@
      * the fragment is recreated.
      */
     private var isCancel = true
+
+    /**
+     * The TYPE_MAP_ codes of the maps on offer, both by default. Like isCancel they are read from
+     * the arguments, so a recreated dialog offers the same maps.
+     */
+    private var mapTypes: List<Int> = ALL_MAP_TYPES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            // Without an entry in the arguments the default stays, which offers both maps.
+            it.getIntArray("mapTypes")?.let { types ->
+                mapTypes = types.toList()
+            }
         }
 
     }
@@ -80,20 +92,27 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.baidu_map_text).setOnClickListener {
+        initMapOption(mView, R.id.baidu_map_text, TYPE_MAP_BAIDU)
+        initMapOption(mView, R.id.gaode_map_text, TYPE_MAP_GAODE)
+    }
+
+    /**
+     * Sets up the row of one map. A map that is not on offer is hidden and gets no click listener,
+     * so its code never reaches onConfirmClick.
+     */
+    private fun initMapOption(mView: View, viewId: Int, mapType: Int) {
+        val optionText = mView.findViewById<TextViewApp>(viewId)
+        if (mapType !in mapTypes) {
+            // GONE and not INVISIBLE, so that the row takes no space when onStart measures the
+            // root layout.
+            optionText.visibility = View.GONE
+            return
+        }
+        optionText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // The listener is optional. Without one, tapping a map option only dismisses the
             // dialog.
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_MAP_BAIDU)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.gaode_map_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick(TYPE_MAP_GAODE)
-            }
+            mOnDismissListener?.onConfirmClick(mapType)
             dismiss()
         }
     }
@@ -104,7 +123,8 @@
         EventBus.getDefault().removeAllStickyEvents()
         super.onStart()
         // measure(0, 0) passes UNSPECIFIED specs in both dimensions, so measuredHeight is the
-        // layout's natural content height. That height is then used as the dialog height.
+        // layout's natural content height. That height is then used as the dialog height. A map
+        // option hidden by initView is GONE and adds nothing to it.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
         val bottomHeight = mView.findViewById<LinearLayout>(R.id.root_layout)
         setDialogHeight(bottomHeight.measuredHeight)
@@ -129,11 +149,23 @@
 
         /**
          * Omitting the argument gives a dialog that closes on outside touch and on the back key.
+         * Both maps are offered.
          */
         fun newInstance(isCancel: Boolean = true): MapSelectTipDialogFragment {
+            return newInstance(isCancel, ALL_MAP_TYPES.toIntArray())
+        }
+
+        /**
+         * Offers only the maps whose TYPE_MAP_ codes are in mapTypes. Order and repeats make no
+         * difference, because the options keep their places in the layout. Unknown codes are
+         * ignored. If no known code is left, both maps are offered, since a dialog with nothing
+         * but a cancel button would be a dead end.
+         */
+        fun newInstance(isCancel: Boolean, mapTypes: IntArray): MapSelectTipDialogFragment {
             val fragment = MapSelectTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putIntArray("mapTypes", getOfferedMapTypes(mapTypes).toIntArray())
             fragment.arguments = bundle
             return fragment
         }
@@ -143,5 +175,16 @@
          */
         const val TYPE_MAP_BAIDU = 1
         const val TYPE_MAP_GAODE = 2
+
+        /**
+         * Every map that has an option in the layout. A further map needs its code here and an
+         * initMapOption call in initView.
+         */
+        private val ALL_MAP_TYPES = listOf(TYPE_MAP_BAIDU, TYPE_MAP_GAODE)
+
+        private fun getOfferedMapTypes(mapTypes: IntArray): List<Int> {
+            val offeredTypes = ALL_MAP_TYPES.filter { it in mapTypes }
+            return if (offeredTypes.isEmpty()) ALL_MAP_TYPES else offeredTypes
+        }
     }
 }
